The build step rebuilds its derived outputs only when they are missing, never when their inputs change. After a dependency bump puts a new set of AARs in target/aar-files, the aars.done stamp still exists, so nothing is unpacked again. Classes from dropped or old AARs stay in aar-classes, and resources.ap_ is not relinked. A different android-all jar is likewise ignored while the old stripped jar is present. Today the only fix is to delete files by hand. The step should notice changed AARs, a changed android-all jar or a changed unpack script, and rebuild from clean folders.

Today main guards the two expensive steps with plain existence checks. The stripped jar is made only when target/android-all-stripped.jar is missing. The AARs are unpacked only when target/aars.done is missing, and that stamp's content is the constant text "ok". The comments beside both checks say it openly: a different androidAll jar is picked up only after the old stripped jar is deleted, and deleting the stamp unpacks every AAR again. Neither check looks at what the outputs were made from. The relink check has the same blind spot. newest() walks only src/main/res, the app manifest and tools/AarRes.java, so a change in target/aar-files never makes resources.ap_ stale.

The consequences are concrete. Say aar-files held material-1.9.0.aar and a version bump replaces it with material-1.10.0.aar. On the next run aars.done exists, so unpackClasses is skipped and aar-classes keeps the 1.9.0 classes. The app res, manifest and script are unchanged, so linkResources is skipped too, and resources.ap_ and the R classes still describe 1.9.0. Even a forced relink would be wrong. linkResources reads R.txt, the manifest, res and assets from target/aars/material-1.10.0, which was never unpacked. It would find no R.txt and no res folder and silently skip the library.

What I want is for each stamp to record what its output was made from, and for main to compare that record instead of merely checking that a file exists. The natural record is a fingerprint: one line per input file holding a label, the file name, its size and a CRC-32 of its bytes. A changed file name, an added or removed AAR, or a rewritten AAR of the same name all change the text. Comparing the whole text is then enough, so a small stampMatches helper returns true only when the stamp exists and holds exactly the expected string.

I use content rather than modification time because maven-dependency-plugin may copy files again without changing them, and a copy that only touches the timestamp should not throw away the unpacked folders. CRC32 and CheckedInputStream come from java.util.zip, which the file already imports with a wildcard. OutputStream.nullOutputStream is standard library since Java 11, and the file already relies on Files.readString from the same release. Hashing the AARs and the android-all jar on every run costs one sequential read of each. That is small next to aapt and the Kotlin compile this step feeds. A missing file contributes no line, matching how newest() skips missing paths.

For the AARs, the expected text is the fingerprint of the main AARs, then the test AARs, then this script. The script belongs in it because the unpack filter, which decides whether MANIFEST.MF and .kotlin_module files are dropped, lives here. An edit to it can change what aar-classes should contain. When the stamp does not match, main first deletes the stamp, then clears target/aars, aar-classes and test-aar-classes, unpacks both lists and writes the fingerprint as the new stamp. Deleting the stamp before clearing means a run that stops half way leaves no stamp, so the next run starts over. Writing the stamp last keeps the rule that a stamp exists only for finished work.

I considered unpacking only the AARs that changed. The unpack target is one shared classes folder written with REPLACE_EXISTING, though, so taking one AAR's classes back out would require a per-AAR list of written files. A full clear is simpler, obviously correct, and costs only seconds. Clearing is also what fixes the lingering-class problem: a class that exists only in material-1.9.0 must not survive into a build against 1.10.0. Test AARs unpack into the same target/aars tree, so one clear serves both lists.

For the stripped jar I keep a sibling file, target/android-all-stripped.from, holding the fingerprint of the androidAll jar it came from. The jar is made again when it is missing or when that record does not match. The record is deleted before stripping and written after, with the same crash reasoning as the AAR stamp. strip itself now writes to a .tmp sibling and moves it into place. The existence check therefore never sees a half-written jar, which matters because Files.newOutputStream truncates the real path at once today.

One compatibility case needs care. Currently, when the stripped jar already exists, the androidAll option is never read, so a run without it or with a stale path still works. I preserve that. The fingerprint check runs only when the option is given and the file exists. Otherwise an existing stripped jar is used as it is, and a missing one still stops the build as before: Paths.get(null) throws NullPointerException and a bad path throws NoSuchFileException.

Relinking then follows from modification times, which are now meaningful. The AAR stamp and the stripped jar are rewritten only when their inputs change, so adding both to newest() makes resources.ap_ stale exactly after a re-unpack or a restrip. The stripped jar belongs there because restore reads android.R$attr ids from it. I also add the framework package at FRAMEWORK, since frameworkPublicAttrs dumps it to decide which attrs rule R7 keeps; a Debian update of that package changes the rewrite. The ordering works out: the stamp is written before linkResources, the apk after it, and the strict less-than in the existing condition means equal times cause no relink.

Take the example again under the new lines. The old stamp holds a line of the form "main material-1.9.0.aar", then its size and CRC. The new fingerprint has "main material-1.10.0.aar" with its own size and CRC. They differ, so the folders are cleared, both AARs lists are unpacked, and the stamp is rewritten. Its mtime is now later than resources.ap_, so linkResources runs against target/aars/material-1.10.0. A second run with nothing changed computes the same text, skips unpacking, leaves the stamp's mtime alone and does not relink. A first run on an existing checkout finds "ok" in aars.done and no .from file. It unpacks and strips once more and then settles.

The comments have to follow. The file header describes stripping and unpacking as happening once, which stops being true. The comments in main are replaced. The note on list about an absent aar-files folder gains the fact that an emptied list now clears earlier output. The unpackClasses javadoc should say that main empties its folders first. The FRAMEWORK javadoc should say that the package now counts toward staleness.

A test should pin down three things. First, after swapping one AAR for another in aar-files and running main twice, aar-classes holds no class that only the old AAR had, and resources.ap_ is newer than before. Second, touching an AAR without changing its bytes neither unpacks again nor relinks. Third, replacing the androidAll jar remakes the stripped jar, while omitting the androidAll option with a stripped jar present still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns the copied AARs and the app's res into what compiling and testing need. main writes the
- * Kotlin argument files first, strips the android-all jar once, unpacks the AAR classes once
- * behind the aars.done stamp, and relinks resources only when they are stale. Unpacking must come
+ * Kotlin argument files first, strips the android-all jar when it is missing or its source jar
+ * changed, unpacks the AAR classes behind the aars.done stamp whenever the AARs or this script
+ * changed, and relinks resources only when they are stale. Unpacking must come
  * before linking, because linkResources reads each AAR's R.txt, manifest, res and assets from
  * target/aars/NAME. The static removedStyleableAttrs is filled while rewriteRes runs and read back
  * after aapt, so every res rewrite finishes before any R class is written.
@@ -20,8 +21,10 @@
  * Build step run by Maven (exec, Java source launcher) in generate-sources. It does for this Android app what the
  * Android Gradle plugin would do before compiling, with Debian's aapt (v1):
  *  - unpacks the AARs that maven-dependency-plugin copied into target/aar-files (classes into target/aar-classes,
- *    res into target/aar-res), and the test AARs into target/test-aar-classes;
- *  - writes target/android-all-stripped.jar (android-all without its Kotlin 1.9 module files);
+ *    res into target/aar-res), and the test AARs into target/test-aar-classes, again from empty folders whenever
+ *    the AARs or this script differ from the fingerprint recorded in target/aars.done;
+ *  - writes target/android-all-stripped.jar (android-all without its Kotlin 1.9 module files), again whenever the
+ *    androidAll jar differs from the fingerprint recorded in target/android-all-stripped.from;
  *  - rewrites the libraries' res so that aapt v1 links them (rules R1..R8), links them with the app's res into
  *    target/resources.ap_ and writes the R classes of the app and of each library package into
  *    target/generated-sources/r;
@@ -44,7 +47,8 @@
     static String appPackage, lists, tests;
     /**
      * The framework resources package, given to aapt with -I and dumped to learn which android:
-     * attrs rule R7 may keep.
+     * attrs rule R7 may keep; its modification time also counts toward the staleness of
+     * resources.ap_.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -62,26 +66,51 @@
 
         writeKotlinArgs();
         Path stripped = target.resolve("android-all-stripped.jar");
-        // Made only when missing, so a different androidAll jar is picked up only after the old
-        // stripped jar is deleted.
-        if (!Files.exists(stripped)) strip(Paths.get(opt.get("androidAll")), stripped);
+        // The fingerprint of the androidAll jar the stripped jar came from is kept beside it; a jar
+        // of another name, size or content makes the stripped jar again.
+        Path strippedFrom = target.resolve("android-all-stripped.from");
+        String androidAll = opt.get("androidAll");
+        if (androidAll != null && Files.exists(Paths.get(androidAll))) {
+            String from = fingerprint("android-all", List.of(Paths.get(androidAll)));
+            if (!Files.exists(stripped) || !stampMatches(strippedFrom, from)) {
+                // Deleted first, so a strip that stops half way is redone on the next run.
+                Files.deleteIfExists(strippedFrom);
+                strip(Paths.get(androidAll), stripped);
+                Files.writeString(strippedFrom, from);
+            }
+        } else if (!Files.exists(stripped)) {
+            // Without a readable androidAll jar an existing stripped jar is used as it is; a
+            // missing one still stops the build here.
+            strip(Paths.get(androidAll), stripped);
+        }
 
         List<Path> aars = list(target.resolve("aar-files"), ".aar");
         List<Path> testAars = list(target.resolve("test-aar-files"), ".aar");
         Path stamp = target.resolve("aars.done");
-        // While the stamp exists, later runs skip unpacking entirely; deleting it unpacks every
-        // AAR again.
-        if (!Files.exists(stamp)) {
+        // The stamp holds the fingerprint of every AAR and of this script as of the last unpack.
+        // When it differs, for example after a version bump, the unpacked folders are cleared so
+        // that no class or res of a dropped AAR lingers, and every AAR is unpacked again.
+        String unpackedFrom = fingerprint("main", aars) + fingerprint("test", testAars)
+                + fingerprint("script", List.of(base.resolve("tools/AarRes.java")));
+        if (!stampMatches(stamp, unpackedFrom)) {
+            // Deleted first and written last, so a run that stops half way leaves no stamp.
+            Files.deleteIfExists(stamp);
+            deleteTree(target.resolve("aars"));
+            deleteTree(target.resolve("aar-classes"));
+            deleteTree(target.resolve("test-aar-classes"));
             unpackClasses(aars, target.resolve("aar-classes"), false);
             unpackClasses(testAars, target.resolve("test-aar-classes"), true);
-            Files.writeString(stamp, "ok");
+            Files.writeString(stamp, unpackedFrom);
         }
 
         Path apk = target.resolve("resources.ap_");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        // Latest modification time over the app res tree, its manifest and this script; a change
-        // to any of them makes resources.ap_ stale.
-        long newest = newest(base.resolve("src/main/res"), manifest, base.resolve("tools/AarRes.java"));
+        // Latest modification time over the app res tree, its manifest, this script, the AAR
+        // stamp, the stripped jar and the framework package. The stamp and the stripped jar are
+        // rewritten only when their inputs change, so a new AAR set or android-all jar makes
+        // resources.ap_ stale too.
+        long newest = newest(base.resolve("src/main/res"), manifest, base.resolve("tools/AarRes.java"),
+                stamp, stripped, Paths.get(FRAMEWORK));
         if (!Files.exists(apk) || Files.getLastModifiedTime(apk).toMillis() < newest
                 || !Files.exists(target.resolve("generated-sources/r"))) {
             // Also runs when the generated R folder is missing, so deleting that folder forces a
@@ -156,7 +185,8 @@
 
     static List<Path> list(Path dir, String suffix) throws IOException {
         // A missing folder gives an empty list, so absent aar-files or test-aar-files simply means
-        // there is nothing to unpack.
+        // there is nothing to unpack; if an earlier run unpacked AARs, the stamp then no longer
+        // matches and their folders are cleared.
         if (!Files.isDirectory(dir)) return new ArrayList<>();
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
@@ -170,8 +200,10 @@
     static String name(Path aar) { return aar.getFileName().toString().replaceAll("\\.aar$", ""); }
 
     static void strip(Path in, Path out) throws IOException {
+        // Written to a .tmp sibling and moved into place, so out exists only once it is complete.
+        Path tmp = out.resolveSibling(out.getFileName() + ".tmp");
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(in)));
-             ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out)))) {
+             ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
             ZipEntry e;
             while ((e = zin.getNextEntry()) != null) {
                 if (e.getName().startsWith("META-INF/") && e.getName().endsWith(".kotlin_module")) continue;
@@ -180,9 +212,14 @@
                 zout.closeEntry();
             }
         }
-    }
-
-    /** Unpacks each AAR to target/aars/NAME, and its classes.jar and libs/*.jar into one classes folder. */
+        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Unpacks each AAR to target/aars/NAME, and its classes.jar and libs/*.jar into one classes
+     * folder. main empties target/aars and both classes folders before calling this, so nothing
+     * from an AAR dropped since the last unpack remains.
+     */
     static void unpackClasses(List<Path> aars, Path classesDir, boolean dropKotlinModules) throws IOException {
         // Jars are unpacked in sorted order into one folder with REPLACE_EXISTING, so a class
         // present in two jars ends up as the later jar's copy.
@@ -244,6 +281,34 @@
             }
         }
         return t;
+    }
+
+    /**
+     * One line per existing file, "label name size crc", in the order given, with the CRC-32 of
+     * the bytes in hex; a missing file contributes no line, as in newest. The stamps compare this
+     * text whole, so an added, removed, renamed or rewritten file changes it, while a copy that
+     * only touches the modification time does not.
+     */
+    static String fingerprint(String label, List<Path> files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) {
+            if (!Files.exists(f)) continue;
+            CRC32 crc = new CRC32();
+            try (InputStream in = new CheckedInputStream(new BufferedInputStream(Files.newInputStream(f)), crc)) {
+                in.transferTo(OutputStream.nullOutputStream());
+            }
+            sb.append(label).append(' ').append(f.getFileName()).append(' ').append(Files.size(f))
+                    .append(' ').append(String.format("%08x", crc.getValue())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when stamp exists and holds exactly expected; a stamp from an older run, such as the
+     * former "ok", never matches.
+     */
+    static boolean stampMatches(Path stamp, String expected) throws IOException {
+        return Files.exists(stamp) && Files.readString(stamp).equals(expected);
     }
 
     // ---------------------------------------------------------------- resources
